When something goes wrong while a native ad is being displayed, the container ends up showing a half-filled ad view that the ad was never bound to, and whatever was there before is already gone. The exception is only logged, so the user is left looking at an ad that probably does nothing. A failed display should leave the container's existing content in place, and new content should appear only once the ad view is completely filled and bound. A successful display must end exactly as it does today, including how missing body, call-to-action and icon are treated.

displayNativeAd does its work in an unfortunate order. Right after inflating the NativeAdView it calls removeAllViews on the container and adds the new view, and only then looks up the asset views, fills them from the ad and finally calls setNativeAd. All the looking up, filling and binding comes after the one step that destroys what was on screen.

The whole body sits in a try whose catch logs the message under "AdsInformation" and does nothing else. The comment at the top admits the consequence: the container keeps whatever was added before the failure. In practice that means an inflated view with some assets filled, some still holding whatever the layout gives them, and no setNativeAd call, since that is the final statement of the try.

There are real ways to get there. The body and call-to-action views are cast to TextView and the icon view to ImageView, so a layout variant that uses another widget for one of them throws a ClassCastException halfway through. The ad's own getters and setNativeAd could probably throw as well. None of these is likely on an ordinary day, but the result is bad: an earlier, properly bound ad is replaced by one that probably neither counts nor responds to taps.

The fix I want is to treat preparation and display as two phases. The view is inflated, its assets are registered and filled, setNativeAd is called, and the container is touched only after all of that has succeeded. If any step throws before then, the catch logs it as it does now and the container still has its old children, because nothing has asked it to drop them.

The alternative would be to keep the order and repair things in the catch, either by clearing the container or by putting the old children back. Clearing still loses a good ad, and restoring means remembering every child and its layout parameters before starting. Not touching the container until the new view is ready needs no undo at all, so it is both smaller and harder to get wrong.

I also considered tolerating a wrong view type by skipping that one asset. That would change which ads get shown and would hide a layout mistake behind a strangely incomplete ad. I prefer that a bad cast still aborts the display and is still logged; the only difference is that it no longer costs the user the content already in the container.

Filling a view that is not attached yet is safe for everything done here. Setting text, visibility, the selected flag and a drawable are all plain property changes on the view. The headline lines stay where they are; selecting the TextView happens before any layout pass in both orders, because addView only requests a layout and does not perform one on the spot. Calling setNativeAd on a detached NativeAdView is also a normal way to use the ads library, where a view is populated first and then added to its frame, but it is the one point I would still confirm on a device.

Take a container that holds one earlier ad view, and a new ad whose call to action is "Install" while the layout's call-to-action view is not a TextView. With the present lines the earlier view is removed, the new one is added, its body is filled, the call-to-action view is set to VISIBLE and then the cast throws. The container has one child, the unbound new view. With the new lines the same cast throws at the same point of the filling, but the container has not been touched, so its one child is still the earlier ad view.

Now take an ad that goes through, with no body, a call to action of "Install" and no icon. Both versions end with exactly one child in the container, the body INVISIBLE, the call to action VISIBLE with the text "Install", and the icon GONE. So the success path gives callers the same result, and the failure path is the only difference they can notice. A caller that puts a placeholder in the container will now find that placeholder still there after a failure, which seems to me the more useful outcome.

Since the method becomes a sequence whose order matters, I want that order to be readable. The body and call-to-action blocks are the same rule written twice: a null text makes the view INVISIBLE, otherwise it becomes VISIBLE and takes the text. I fold them into one private helper, fillText, and move the icon's own rule, GONE when absent, into fillIcon. Taking the container step out as replaceContent leaves the tail of the method saying plainly that binding comes first and showing comes second.

I want the helpers to keep the small details of the present branches. The cast to TextView happens only when there is a text, so a missing body in an unusual view is still just hidden. The calls stay inside the existing null-safe let, so an asset view the layout lacks is skipped and the ad is not asked for that value. For the icon, an icon object whose drawable is null still clears the image and leaves the view visible. The inner null check around icon.c can go, because that branch is only reached when icon is not null.

In replaceContent I keep the check that detaches the view from any parent, even though inflating with a null root should give a view without one. It is cheap, and in the new order it runs before removeAllViews, so the one condition under which addView would reject the child is dealt with before anything is cleared. Clearing first and adding afterwards still guarantees that repeated calls leave a single ad view.

Several comments describe the old order and would become false. The header says that setNativeAd is called last, and the remark above the try says the container keeps whatever was added before the failure. Both have to describe the new behaviour. While rewording the header I also make it name the assets that are actually hidden when missing, since the headline is always set directly and never hidden. The signature of displayNativeAd stays as it is, so callers need no change.

A test should pin the failure case first: give the container a marker child, use a layout or an ad that makes one fill step throw, and check that the marker is still the only child afterwards. A second case should make setNativeAd itself throw and expect the same. For the success path I would check that the marker is gone, that there is exactly one NativeAdView, and that a missing body, call to action and icon give INVISIBLE, INVISIBLE and GONE. Calling the method twice in a row with good ads should still leave one child.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad held in target into a freshly inflated NativeAdView inside a container. It also
- * acts as a loader factory and callback whose behaviour depends on kind. displayNativeAd replaces
- * the container's content with the inflated view and links the headline, body, call-to-action and
- * icon views. It fills each from the ad, hides the ones with no data, and calls setNativeAd last.
+ * acts as a loader factory and callback whose behaviour depends on kind. displayNativeAd links the
+ * headline, body, call-to-action and icon views of the inflated view, fills each from the ad, hides
+ * a body, call-to-action or icon with no data, and calls setNativeAd. Only then does the view
+ * replace the container's content.
  * e, a, b and y each cast target to a different type, so target must hold the type the called
  * method expects.
  */
@@ -49,11 +50,13 @@
     var target: Any? = target
 
     /**
-     * Loads the native ad into the container.
+     * Loads the native ad into the container. The container's present content is replaced only once
+     * the new ad view is filled and bound.
      */
     fun displayNativeAd(context: g_2, container: FrameLayout) {
         // Any exception, such as a failed cast of target or of a found view, is caught and logged
-        // under "AdsInformation". The container keeps whatever was added before the failure.
+        // under "AdsInformation". A failure while the view is being prepared leaves the container
+        // as it was.
         try {
             val adView = target as ba?
 
@@ -64,16 +67,6 @@
 
             val adLayoutInflater = LayoutInflater.from(context)
             val adviewLayout = adLayoutInflater.inflate(2131558440, null) as NativeAdView
-
-            // addView throws IllegalStateException for a child that already has a parent, so any
-            // parent is detached first.
-            val parent = adviewLayout.parent as ViewGroup?
-            if (parent != null) {
-                parent.removeView(adviewLayout)
-            }
-            // Clearing first means repeated calls leave exactly one ad view in the container.
-            container.removeAllViews()
-            container.addView(adviewLayout)
 
             // Asset views are looked up and registered before setNativeAd so the ad is bound to
             // them.
@@ -87,38 +80,9 @@
                 (headlineView as TextView).text = adView.b()
                 (headlineView as TextView).isSelected = true
             }
-            adviewLayout.bodyView?.let { bodyView ->
-                val adBody = adView.a()
-                // INVISIBLE rather than GONE keeps the body's space, so the layout does not shift
-                // when it is missing.
-                if (adBody == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = adBody
-                }
-            }
-
-            adviewLayout.callToActionView?.let { callToAction ->
-                val cta = adView.d()
-                if (cta == null) {
-                    callToAction.visibility = View.INVISIBLE
-                } else {
-                    callToAction.visibility = View.VISIBLE
-                    (callToAction as TextView).text = cta
-                }
-            }
-
-            // A missing icon is GONE, so the space it would take is freed.
-            adviewLayout.iconView?.let { iconView ->
-                val icon = adView.c
-                if (icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(if (icon != null) (icon.c as Drawable?) else null)
-                    (iconView as ImageView).visibility = View.VISIBLE
-                }
-            }
+            adviewLayout.bodyView?.let { bodyView -> fillText(bodyView, adView.a()) }
+            adviewLayout.callToActionView?.let { callToAction -> fillText(callToAction, adView.d()) }
+            adviewLayout.iconView?.let { iconView -> fillIcon(iconView, adView) }
 
             adviewLayout.advertiserView?.let { advertiser ->
                 val adAdvertiser = adView.c()
@@ -132,9 +96,55 @@
 
             // Called only after every asset view is assigned and filled.
             adviewLayout.setNativeAd(adView)
+
+            // Shown last, so the container never holds a view that the ad is not bound to.
+            replaceContent(container, adviewLayout)
         } catch (e: Exception) {
             Log.e("AdsInformation", "displayNativeAd: ${e.message}")
         }
+    }
+
+    /**
+     * Fills a body or call-to-action view, or hides it when the ad has no such text.
+     */
+    private fun fillText(assetView: View, text: CharSequence?) {
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
+        // text is missing.
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Fills the icon view, or hides it when the ad has no icon.
+     */
+    private fun fillIcon(iconView: View, adView: ba) {
+        val icon = adView.c
+        // A missing icon is GONE, so the space it would take is freed.
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            (iconView as ImageView).setImageDrawable(icon.c as Drawable?)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the ad view the only child of the container.
+     */
+    private fun replaceContent(container: FrameLayout, adviewLayout: NativeAdView) {
+        // addView throws IllegalStateException for a child that already has a parent, so any
+        // parent is detached first.
+        val parent = adviewLayout.parent as ViewGroup?
+        if (parent != null) {
+            parent.removeView(adviewLayout)
+        }
+        // Clearing first means repeated calls leave exactly one ad view in the container.
+        container.removeAllViews()
+        container.addView(adviewLayout)
     }
 
     /**
